Callers that receive a connection status can turn a service event into a numeric code, but they cannot read that code back. Deciding whether a code means success, in progress, failure or timeout, or which registration stage it belongs to, means comparing raw numbers against the grouping described in the comments. Any change to the scheme then has to be mirrored in every caller. I want the status class itself to answer, for a code or for a snapshot's current service state, which stage it belongs to and how that stage went. Codes outside the documented scheme should be reported as unknown rather than guessed.

Today the class can turn an AoiDnsEvent into a number with the static stateToCode, and that is the whole of its code support. The comment above stateToCode spells out a grouping. The 2010s belong to DNS registration, the 2020s to the passkey and the 2030s to the gateway. Within those groups the final digit encodes the result: 0 success, 1 in progress, 2 failure, 3 timeout. 1000 and 1001 stand for the service itself, and both network events give 3001. That structure exists only in a comment. Nothing in the class reads a code back into its meaning.

Callers feel this gap. The service already calls stateToCode and separately compares the service state against NETWORK_NOT_AVAILABLE. The status checker routes on the category and then handles the business state on its own. Any observer that wants to know whether, say, the passkey step timed out has two options. It can enumerate the events again, or it can do arithmetic on the code that repeats the comment's rules. Either way the knowledge of the scheme leaks out of the one place that defines it.

I want two small vocabularies next to StateCategory, named in the same E-prefixed style. The first is a stage: unknown, service, DNS registration, passkey, gateway, network. The second is an outcome: none, success, in progress, failure, timeout. Two static functions, stageOfCode and outcomeOfCode, map an int onto these. Three synchronized instance methods apply them to the snapshot's own service state: getServiceCode, getServiceStage and getServiceOutcome.

I could map AoiDnsEvent values straight to a stage and an outcome with another switch, mirroring stateToCode. That would duplicate the event list a third time, and it would not help callers that hold only a code, such as anything that logs or forwards the number. Working from the code keeps the comment's scheme as the single source of truth. The event-based answers then come for free by going through stateToCode first.

stageOfCode checks ranges explicitly. 1000 or 1001 is the service. 2010 through 2019 is DNS registration, 2020 through 2029 the passkey, 2030 through 2039 the gateway, and exactly 3001 is the network. Everything else, 0 included, is EUnknown. I use closed ranges rather than dividing by ten. A division would quietly accept neighbours such as 2040 or 2000 as if they belonged to a stage. The comment names no such group, so calling them unknown is more honest.

outcomeOfCode first asks stageOfCode for the stage. Only the three registration stages carry the final-digit convention, so anything else returns ENone. For those three stages it switches on code % 10: 0 gives ESuccess, 1 EInProgress, 2 EFailure and 3 ETimeout. Any digit from 4 to 9 gives ENone. The stage check runs first, so a negative number never reaches the modulo. Negative remainders are therefore not a concern.

The network code needs its own thought. NETWORK_AVAILABLE and NETWORK_NOT_AVAILABLE both fall into the same case and give 3001, so the code alone cannot tell them apart. Guessing success or failure there would be wrong half the time. Its stage is ENetwork and its outcome is ENone. A caller that cares about network availability still has to look at the event itself, as the service does today. The service codes 1000 and 1001 also get ENone, because the success/progress/failure/timeout digits are defined only for the 2010s, 2020s and 2030s.

Two examples under the new lines. AOI_PASSKEY_GET_TIMEOUT becomes 2023 through stateToCode, exactly as now. 2023 lies within 2020 to 2029, so the stage is EPasskey, and 2023 % 10 is 3, so the outcome is ETimeout. NETWORK_NOT_AVAILABLE becomes 3001 as now. That gives ENetwork and ENone. Under the present lines both calls stop at the number, and the caller has to know what 2023 or 3001 means by itself.

A third example shows the scheme rather than the event list. Take 2032 as a code: it falls in the gateway range and its final digit is 2. That makes it EGateway and EFailure, even though stateToCode produces that value from none of its cases. This is intended. The classifier describes the numbering, not which events happen to use it today. AOI_DNS_REG_SUCC gives 2010, which reads back as EDnsReg and ESuccess. AOE_SERVICE_RUNNED gives 1000, which reads back as EService and ENone.

On the instance side, getServiceCode returns stateToCode(serviceState) under the instance lock. The constructor accepts whatever it is given, and a Java switch on a null enum throws. So when no service state is set, the method returns 0, which matches the comment's rule that an unlisted value keeps 0. getServiceStage and getServiceOutcome call getServiceCode and are synchronized too. Java monitors are reentrant, so the nested call takes the same lock without trouble. A caller holding the lock, as the state machine does for its check-then-set sequences, can call them safely. An observer holding its own snapshot from the copy constructor gets answers about that snapshot alone.

I deliberately leave stateToCode untouched. Its return values may well be reported outside the process, and changing them would break whatever reads them. The new functions only interpret its output. StateCategory, the setters and their category side effects all stay as they are. Every existing call keeps compiling and returning what it returns now.

Two comments need mending so they stay true. The header describes stateToCode as turning an event into a code. It should also say that the code can now be read back into a stage and an outcome. The comment above stateToCode should mention where its digits are read back, so anyone changing the scheme knows there are now two places to keep in step. The new enums and functions each get a short comment in the file's style, stating the ranges and the ENone cases precisely.

A test should pin down a handful of boundaries and special cases. For the DNS stage, 2009 gives EUnknown while 2010 and 2019 give EDnsReg, and likewise at 2029/2030 and 2039/2040. For outcomes, 0, 1, 2 and 3 should map in order at each of the three registration stages, and 2014 through 2019 should give ENone. The codes 1000, 1001 and 3001 should give their stage with ENone. 0 and a negative number should give EUnknown and ENone. The test should also run every listed AoiDnsEvent through stateToCode and then outcomeOfCode. That checks that, for example, every *_SUCC event reads as ESuccess and every *_TIMEOUT event as ETimeout, keeping the event list and the digit scheme honest with each other.

Finally, getServiceCode on a state built with a null service state should return 0 and report EUnknown with ENone rather than throwing. Calling getServiceOutcome on a snapshot after the original has moved on should reflect the snapshot's service state, not the original's.

@@ -3,7 +3,9 @@
  * with its disconnect reason, send and retry flags, and a category naming which of the two states
  * was set last. Every accessor is synchronized on the instance, so AoeStateMachine can lock the
  * same object to make a check followed by a set atomic. The copy constructor gives observers a
- * snapshot of their own, and stateToCode turns an event into a numeric status code.
+ * snapshot of their own, and stateToCode turns an event into a numeric status code. stageOfCode
+ * and outcomeOfCode read such a code back into the stage it belongs to and how that stage went,
+ * so observers can act on a snapshot without comparing raw numbers.
  */
 package com.cmcc.aoe.state;
 
@@ -51,6 +53,25 @@
 	} 
 
 	/**
+	 * The status code of the current service state, as stateToCode gives it; 0 when no service
+	 * state is set.
+	 */
+	public synchronized int getServiceCode() {
+		if (serviceState == null) {
+			return 0;
+		}
+		return stateToCode(serviceState);
+	}
+
+	public synchronized CodeStage getServiceStage() {
+		return stageOfCode(getServiceCode());
+	}
+
+	public synchronized CodeOutcome getServiceOutcome() {
+		return outcomeOfCode(getServiceCode());
+	}
+
+	/**
 	 * Also marks the category EBusiness, just as setSocketState marks ESocket; setDisconnectReason
 	 * leaves the category alone.
 	 */
@@ -90,10 +111,26 @@
 	} 
 
 	/**
+	 * The stage a status code belongs to, following the grouping described at stateToCode.
+	 */
+	public enum CodeStage {
+		EUnknown, EService, EDnsReg, EPasskey, EGateway, ENetwork
+	}
+
+	/**
+	 * How a registration stage went. Only the DNS, passkey and gateway stages carry an outcome;
+	 * every other code gives ENone.
+	 */
+	public enum CodeOutcome {
+		ENone, ESuccess, EInProgress, EFailure, ETimeout
+	}
+
+	/**
 	 * Codes group by stage: 2010s for DNS registration, 2020s for the passkey and 2030s for the
 	 * gateway. Within those stages a final 0 is success, 1 in progress, 2 failure and 3 timeout,
 	 * so AOI_PASSKEY_GET_TIMEOUT gives 2023. Both network events give 3001, and any value not
-	 * listed keeps 0.
+	 * listed keeps 0. stageOfCode and outcomeOfCode read these digits back, so keep them in step
+	 * with any change to the grouping.
 	 */
 	public static int stateToCode(AoiDnsEvent state) {
 		int code = 0; 
@@ -145,4 +182,53 @@
 
 		return code; 
 	} 
+
+	/**
+	 * Gives the stage a code from stateToCode belongs to: 1000 and 1001 are the service itself,
+	 * 2010 to 2019 DNS registration, 2020 to 2029 the passkey, 2030 to 2039 the gateway and 3001
+	 * the network. Any other code, 0 included, gives EUnknown.
+	 */
+	public static CodeStage stageOfCode(int code) {
+		if (code == 1000 || code == 1001) {
+			return CodeStage.EService;
+		}
+		if (code >= 2010 && code <= 2019) {
+			return CodeStage.EDnsReg;
+		}
+		if (code >= 2020 && code <= 2029) {
+			return CodeStage.EPasskey;
+		}
+		if (code >= 2030 && code <= 2039) {
+			return CodeStage.EGateway;
+		}
+		if (code == 3001) {
+			return CodeStage.ENetwork;
+		}
+		return CodeStage.EUnknown;
+	}
+
+	/**
+	 * Reads the final digit of a registration stage code: 0 is ESuccess, 1 EInProgress, 2 EFailure
+	 * and 3 ETimeout. Codes outside those stages, and final digits above 3, give ENone. The
+	 * network code 3001 stands for both network events, so it carries no outcome either.
+	 */
+	public static CodeOutcome outcomeOfCode(int code) {
+		CodeStage stage = stageOfCode(code);
+		if (stage != CodeStage.EDnsReg && stage != CodeStage.EPasskey
+				&& stage != CodeStage.EGateway) {
+			return CodeOutcome.ENone;
+		}
+		switch (code % 10) {
+		case 0:
+			return CodeOutcome.ESuccess;
+		case 1:
+			return CodeOutcome.EInProgress;
+		case 2:
+			return CodeOutcome.EFailure;
+		case 3:
+			return CodeOutcome.ETimeout;
+		default:
+			return CodeOutcome.ENone;
+		}
+	}
 }
